Every redraw of the line chart does work that it either throws away or has already done. All y and x labels are measured once for the layout and again while painting, and the second x measurement is never used. Each pass also creates a new position object for every point and a new path for the line. While the chart sits in a scrolling or animating screen, this adds avoidable text measurement and garbage. Make repeated draws cheaper, with the chart looking exactly as it does today and still following its current data on every draw.

The cost here sits in the draw pass. onDraw calls calculateScale first, and that function runs getTextBounds on every string in yList and on every xText in xList to find the widest and tallest labels. onDraw then goes through the same two lists to paint them and calls getTextBounds on each string again, with the same text and the same text size. So each label is measured twice per frame, although nothing changes between the two calls.

The two repeated measurements differ in how much they matter. In the y loop the result is used, because half of yTextBounds.height() goes into the baseline of the label. In the x loop the result is not used at all: drawText takes its position from the paddings, yLabelWidth, gap, xStep and height, and never reads xTextBounds. The x measurement can therefore simply go, while the y measurement has to leave its height somewhere that the paint loop can read it.

The other cost is allocation. calculatePoints clears points and then adds a newly constructed Point for every item, and drawCurve constructs a new Path each time it runs. These objects become garbage as soon as the next draw replaces them. Allocating inside onDraw is a well-known cause of uneven frames on Android, because the garbage builds up exactly while the view is being redrawn often.

Take a chart with five y labels and six x items. Under the present lines one draw makes eleven getTextBounds calls in calculateScale and another eleven in the two label loops, so twenty-two in all, leaving aside any text drawn at the dots. It also creates six Point objects and one Path. With the change, the same draw makes only the first eleven calls, and from the second draw onwards it creates no Point and no Path.

The obvious larger step is to keep the whole layout between draws and recompute it only when setData, a measure pass or a text size change marks it as stale. I decide against that. Callers build their items with arrayListOf and hand the list over inside a GraphData, so the list stays mutable after the call. Today a caller that changes an item and invalidates the view gets a correct chart, because everything is derived again on each draw. A stale flag would silently break that, and it could also leave the stored geometry out of step with the length of the lists.

So I keep the recomputation on every draw and remove only the waste inside it. calculateScale records each y label's height in an IntArray called yTextHeights while it measures, and the paint loop reads the entry at the same index. onDraw calls calculateScale immediately before the loops, on the same thread and with the same data, so the heights always belong to the strings being painted. The array grows when yList is longer than any list before it and is otherwise reused. If yList shrinks from five labels to three, the last two slots hold old values, but no loop reaches them.

For the points I keep the list of Point, because drawCurve and the dot loop both read it, and I update its elements in place. Its length has to match xList exactly, since both readers go through the whole list. I therefore drop surplus entries from the end first, and then add a Point only when the index reaches the current size. When xList goes from six items to four, two points are removed and four are overwritten. When it goes from four to six, four are overwritten and two are created. An empty xList empties the list, as clear() does now.

The path becomes a field, linePath, which is rewound at the start of drawCurve. rewind() removes the old segments but keeps the internal storage, which suits a line with a similar number of segments each time. The rewind has to come before the loop and must not depend on there being any points. Otherwise an empty list would paint the previous line again instead of nothing.

The pixel results must not move, and the order of the float arithmetic matters for that. The y loop computes paddingTop + yStep * index + yLabelHeight + yLabelHeight / 2 three times, so I compute it once as gridY and add the half text height last, which is the same left-to-right order as now. With paddingTop 0, yStep 40, index 2, yLabelHeight 20 and a measured height of 15, the grid line lies at 110. The baseline lies at 117 both before and after, because 15 / 2 is still an integer division that gives 7.

The paint settings inside these loops are the same for every element, so they move in front of the loops. That covers the size and colour of textPaint for the labels, gridColor for the grid lines, and the colour and style of pointPaint for the dots. The dot radius is also converted from dp once per draw instead of once per dot. The order of the settings needs some care: calculateScale now finishes with textPaint at xTextSize, so onDraw has to set yTextSize again before it paints the y labels, and xTextSize again before the x labels. The comment on textPaint says that size and colour are set before each use, which would no longer be accurate, so I reword it.

Nothing changes for callers. The signatures, the drawing order, the colours and the positions all remain as they are, and the new state is private. The only lasting cost is a small array, one path and as many points as the current xList has items, all held for as long as the view lives.

A test should draw the view into a bitmap, call setData with a different number of x and y entries, draw again, and compare the result with a fresh view given the second data set. Going from six items to four, from four to six and down to an empty xList would catch leftover points, an unrewound path and misaligned heights. A further case should change levelProgress on an item already passed in and redraw, to pin down that the chart still follows its current data.

@@ -59,7 +59,7 @@
     private var chartWidth = 0f
     /**
      * Shared by every label measure and draw, so its textSize and color are set again before each
-     * use.
+     * group of labels that uses it.
      */
     private var textPaint: TextPaint = TextPaint()
     private var pointPaint = Paint()
@@ -74,10 +74,19 @@
     private var axisColor = Color.parseColor("#B5B5B5")
     private var pointColor = Color.parseColor("#D2A771")
     /**
-     * One pixel position per xList item, in the same order, rebuilt by calculatePoints on each
-     * draw.
+     * One pixel position per xList item, in the same order. calculatePoints updates the Point
+     * objects in place on each draw, so redrawing allocates none while the item count is stable.
      */
     private lateinit var points: ArrayList<Point>
+    /**
+     * Reused by drawCurve, which rewinds it before adding the current points.
+     */
+    private val linePath = Path()
+    /**
+     * Measured text height of each yList label by index, filled by calculateScale and read by the
+     * label loop in onDraw. It only grows, so slots past yList.size may hold old values.
+     */
+    private var yTextHeights = IntArray(0)
     private var defaultHeight = 0
     private var defaultWidth = 0
     /**
@@ -167,20 +176,24 @@
             yLabelWidth = 0f
             yLabelHeight = 10f.dp2pxExt().toFloat()
 
+            if (yTextHeights.size < data.yList.size) {
+                yTextHeights = IntArray(data.yList.size)
+            }
+            // Y labels are measured here with the same yTextSize they are drawn with, so the
+            // reserved column fits them and onDraw can reuse the heights.
+            textPaint.textSize = yTextSize
             data.yList.forEachIndexed { index, y ->
                 yTextBounds.setEmpty()
-                // Y labels are measured here with the same yTextSize they are drawn with, so the
-                // reserved column fits them.
-                textPaint.textSize = yTextSize
                 textPaint.getTextBounds(y, 0, y.length, yTextBounds)
+                yTextHeights[index] = yTextBounds.height()
                 yLabelWidth = yLabelWidth.coerceAtLeast(yTextBounds.width().toFloat())
                 yLabelHeight = yLabelHeight.coerceAtLeast(yTextBounds.height().toFloat())
             }
 
+            textPaint.textSize = xTextSize
             data.xList.forEachIndexed { index, item ->
 
                 xTextBounds.setEmpty()
-                textPaint.textSize = xTextSize
                 textPaint.getTextBounds(item.xText, 0, item.xText.length, xTextBounds)
 
                 xLabelWidth = xLabelWidth.coerceAtLeast(xTextBounds.width().toFloat())
@@ -212,13 +225,16 @@
      */
     private fun calculatePoints() {
         data?.let { data ->
-            points.clear()
+            while (points.size > data.xList.size) {
+                points.removeAt(points.size - 1)
+            }
             data.xList.forEachIndexed { index, item ->
-                points.add(
-                    Point(
-                        (paddingLeft + yLabelWidth + gap + (xLabelWidth / 2) + xStep * index).toInt(),
-                        (paddingTop + chartHeight * (100 - item.levelProgress) / 100f + yLabelHeight / 2 + yLabelHeight).toInt()
-                    )
+                if (index == points.size) {
+                    points.add(Point())
+                }
+                points[index].set(
+                    (paddingLeft + yLabelWidth + gap + (xLabelWidth / 2) + xStep * index).toInt(),
+                    (paddingTop + chartHeight * (100 - item.levelProgress) / 100f + yLabelHeight / 2 + yLabelHeight).toInt()
                 )
             }
         }
@@ -229,16 +245,16 @@
      * and a single point gives only a moveTo, so no line appears.
      */
     private fun drawCurve(canvas: Canvas) {
-        val path = Path()
+        linePath.rewind()
         points.forEachIndexed { index, point ->
             if (index == 0) {
-                path.moveTo(point.x.toFloat(), point.y.toFloat())
+                linePath.moveTo(point.x.toFloat(), point.y.toFloat())
             } else {
-                path.lineTo(point.x.toFloat(), point.y.toFloat())
+                linePath.lineTo(point.x.toFloat(), point.y.toFloat())
             }
         }
         linePaint.color = lineColor
-        canvas.drawPath(path, linePaint)
+        canvas.drawPath(linePath, linePaint)
 
     }
 
@@ -286,37 +302,34 @@
         canvas?.let {
             data?.let { data ->
                 calculateScale()
+                textPaint.color = yTextColor
+                textPaint.textSize = yTextSize
+                gridPaint.color = gridColor
                 data.yList.forEachIndexed { index, y ->
-                    yTextBounds.setEmpty()
-                    textPaint.color = yTextColor
-                    textPaint.textSize = yTextSize
-                    textPaint.getTextBounds(y, 0, y.length, yTextBounds)
+                    val gridY = paddingTop + yStep * index + yLabelHeight + yLabelHeight / 2
                     // The baseline is the grid line's y plus half the text height, which roughly
                     // centres the label on its line.
                     canvas.drawText(
                         y,
                         paddingLeft.toFloat(),
-                        paddingTop + yStep * index + yLabelHeight + yLabelHeight / 2 + yTextBounds.height() / 2,
+                        gridY + yTextHeights[index] / 2,
                         textPaint
                     )
 
-                    gridPaint.color = gridColor
                     // Each grid line runs from the right of the y label column to the right
                     // padding edge.
                     canvas.drawLine(
                         paddingLeft + yLabelWidth + gap,
-                        paddingTop + yStep * index + yLabelHeight + yLabelHeight / 2,
+                        gridY,
                         (width - paddingRight).toFloat(),
-                        paddingTop + yStep * index + yLabelHeight + yLabelHeight / 2,
+                        gridY,
                         gridPaint
                     )
                 }
 
+                textPaint.color = xTextColor
+                textPaint.textSize = xTextSize
                 data.xList.forEachIndexed { index, item ->
-                    xTextBounds.setEmpty()
-                    textPaint.color = xTextColor
-                    textPaint.textSize = xTextSize
-                    textPaint.getTextBounds(item.xText, 0, item.xText.length, xTextBounds)
                     // Labels are drawn from their left edge at each step, while points sit half
                     // the widest label further right, so a point lines up with the centre of the
                     // widest label. The baseline is gap above the bottom padding.
@@ -351,15 +364,16 @@
                 // Drawn before the dots so they cover the joints.
                 drawCurve(canvas)
 
+                pointPaint.color = pointColor
+                pointPaint.style = Paint.Style.FILL
+                val dotRadius = 2f.dp2pxExt().toFloat()
                 points.forEachIndexed { index, point ->
 
                     if (index != -1) {
-                        pointPaint.color = pointColor
-                        pointPaint.style = Paint.Style.FILL
                         canvas.drawCircle(
                             point.x.toFloat(),
                             point.y.toFloat(),
-                            2f.dp2pxExt().toFloat(),
+                            dotRadius,
                             pointPaint
                         )
 
